The ranking screen fails badly when anything goes wrong. If nobody set the session before the screen is built, construction dies with a bare NullPointerException that does not say what was missing. If the rank fetch returns nothing at all, the screen crashes instead of telling the player the ranking could not be loaded. A page number below 1 or a total smaller than the current page is passed straight to the paging layout, and a stray non-player entry in the page also crashes it. The screen should state clearly what went wrong, or show what it can.

The constructor does all its work at once. It reads `session.name`, calls `AppController.fetchRanks`, and copies `AppController.totalPages` and `AppController.currentPage` into `totalPages` and `loadedPage`. It then sets `pageNo` from `loadedPage` and builds one two-line row per entry, casting each element to `PlayerInfo`. An empty page gets `GameUtil.emptyPlaceholder`, and any other page gets `GameUtil.layoutList`. Nothing in that path checks its inputs, so each failure ends as an unexplained runtime exception thrown from a constructor. The caller builds the screen with a plain `screens[0] = new RankScreen();`.

The first weakness is the static `session`. The header comment already says it must be set before construction, and the list screen assigns it from a payload before this screen is made. If that order is ever broken, the first use is `session.name` in the fetch call, and the result is a NullPointerException with no message. I want an IllegalStateException whose message says `RankScreen.session` must be set first, thrown before any fetch is attempted. That tells whoever reads the stack trace exactly which setup step was skipped. The existing comment names this contract, so throwing on it is enforcement, not a new rule.

The second weakness is a fetch that yields nothing. `this.rankItems = AppController.fetchRanks(...)` is followed directly by `this.rankItems.size()`. A null result, which a network failure probably produces, crashes the screen. The player sees a broken screen instead of a message. I will keep the fetched value in a local, record whether it was null, and fall back to an empty Vector so the rest of the constructor runs safely. In the failed case the list gets one row whose text says the ranking failed to load and suggests going back to retry. The wording is in Chinese, like the screen's title. I considered reusing `GameUtil.emptyPlaceholder` for this, but that row means "no entries". Showing it after a failure would tell the player the ranking is empty when it was never received, and that is exactly the confusion this work is meant to remove.

To build that message row I need the same layout steps a player row goes through. That means a `TextAreaItem` sized to the list width, a `TextPanel` with padding 5, spacing 2, `Fonts.body`, not focusable, laid out before and after the text is appended, then added to the list and laid out once more. I will factor that into a small private helper rather than inline another copy in the constructor. The player-row loop stays as it is, so its exact sequence of calls does not change.

The third weakness is the paging numbers. Today `pageNo = loadedPage` unconditionally, so a server report of page 0 makes the screen believe it is on page 0, and that 0 goes into `layoutList` as the loaded page. A `totalPages` smaller than `loadedPage` also describes an impossible state that the paging row must render anyway. I will treat a reported page below 1 as not a real page and keep the requested `pageNo` instead. I will also raise `totalPages` to at least `loadedPage`. The existing comment about resetting the page to what the server reported stays true for every valid report, and I will add a sentence explaining the fallback. For example, suppose the server returns ten players but reports currentPage 0 and totalPages 0. The present lines set `pageNo` to 0 and call `layoutList(list, width, 0, 0)`. The new lines keep page 1 and call `layoutList(list, width, 1, 1)`.

The fourth weakness is the cast `(PlayerInfo) this.rankItems.elementAt(i)`. A null element or an object of another type aborts the whole screen with a ClassCastException or NullPointerException, even when the other nine entries are fine. I will test each element with `instanceof PlayerInfo`, which is false for null too, and skip anything that fails. Showing the valid rows is better than showing nothing.

Skipping entries changes what "empty" means. The placeholder decision currently tests `rankItems.size() == 0`. If every entry were skipped, the list would end up with no rows and no placeholder. So I will count the rows actually added and base the decision on that count. A page of real players still reaches `layoutList` exactly as before. A truly empty page still gets the placeholder sized from `this.width / 40`, which for width 240 is still 6. A failed fetch takes the new message branch first and never reaches `layoutList`, which is right because there is no page to page through.

Take a second example: the fetch returns null. The present lines throw a NullPointerException on `this.rankItems.size()`, and the screen is never built. The new lines build the screen with a single message row, focus the list and show it. Going back still sets `pending` to 3, because `onBack` is untouched. Then take session left null. The present lines throw a NullPointerException with no message. The new lines throw IllegalStateException naming the static field. For the normal path, with a set session, a non-null page and sane page numbers, every field, row and call comes out the same as today. So the test that casts `screens[0]` to `RankScreen` keeps getting the same screen.

The header comment has to change as well. It should say what happens when the session is missing, when the fetch yields nothing, and when entries are not players. Otherwise it will describe a constructor that no longer exists. The comment above the empty-page branch also needs rewording to cover the failed-fetch row and the "no player rows" condition.

A test should pin down four cases. With a null session, construction throws IllegalStateException. With a null fetch result, the list holds exactly one row and the paging layout is not applied. With a page mixing a null and players, only the players become rows. With a reported page of 0, `pageNo` stays at 1. Whether `fetchRanks` really returns null on failure, rather than an empty Vector, still has to be checked in the controller. Either way, the guard costs nothing when it never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of ranking entries for session.name, so session must be set before construction.
- * The page is fetched synchronously in the constructor. Each player becomes a two-line row of
+ * Without a session the constructor throws an IllegalStateException naming it. The page is
+ * fetched synchronously in the constructor; if nothing comes back, one row says the ranking could
+ * not be loaded. Entries that are not players are skipped. Each player becomes a two-line row of
  * "rank. nickname" and "分数:score". The list gets focus at once, and onShow passes actions to it
  * while it stays focused. onBack sets the controller's pending value to 3.
  */
@@ -24,10 +26,23 @@
 	public RankScreen() {
 		super.title = "擂台战况";// 设置屏幕标题为“擂台战况”
 		this.mode = 2;
-		this.rankItems = AppController.fetchRanks(this.pageNo, this.pageSize, session.name);
+		if (session == null) {
+			throw new IllegalStateException("RankScreen.session must be set before the rank screen is created");
+		}
+		Vector fetched = AppController.fetchRanks(this.pageNo, this.pageSize, session.name);
+		boolean loadFailed = fetched == null;
+		this.rankItems = loadFailed ? new Vector() : fetched;
 		this.totalPages = AppController.totalPages;
 		this.loadedPage = AppController.currentPage;
 		// The page is reset to what the server reported, so pageNo matches what the list shows.
+		// A reported page below 1 is not a real page, so the requested page is kept instead, and
+		// the total is never allowed to fall below the loaded page.
+		if (this.loadedPage < 1) {
+			this.loadedPage = this.pageNo;
+		}
+		if (this.totalPages < this.loadedPage) {
+			this.totalPages = this.loadedPage;
+		}
 		this.pageNo = this.loadedPage;
 
 		this.rankListView = new ListModel();
@@ -36,8 +51,14 @@
 		this.rankListView.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
 
 		int size = this.rankItems.size();
+		int shown = 0;
 		for (int i = 0; i < size; i++) {
-			PlayerInfo player = (PlayerInfo) this.rankItems.elementAt(i);
+			Object entry = this.rankItems.elementAt(i);
+			// An entry that is not a player cannot be drawn as a row, so it is skipped.
+			if (!(entry instanceof PlayerInfo)) {
+				continue;
+			}
+			PlayerInfo player = (PlayerInfo) entry;
 			TextAreaItem row = new TextAreaItem(); // 创建文本区域对象
 			row.width = this.rankListView.width; // 设置文本区域宽度
 
@@ -62,11 +83,15 @@
 			panel.selectIndex(0); // 选中第一项
 			row.layout(panel); // 使用layout方法布局文本区域
 			this.rankListView.addItem(row);
+			shown++;
 			row.layout(panel);
 		}
-		// An empty page shows one placeholder row sized from the width (width 240 gives 6);
-		// otherwise layoutList adds paging from the total and loaded pages.
-		if (rankItems.size() == 0) {
+		// A failed fetch shows one row saying so. A page with no player rows shows one placeholder
+		// row sized from the width (width 240 gives 6); otherwise layoutList adds paging from the
+		// total and loaded pages.
+		if (loadFailed) {
+			this.addMessageRow("排行榜加载失败,请返回重试");
+		} else if (shown == 0) {
 			this.rankListView.addItem(GameUtil.emptyPlaceholder(this.rankListView.width, (byte) (this.width / 40)));
 		} else {
 			GameUtil.layoutList(this.rankListView, this.width, this.totalPages, this.loadedPage);
@@ -75,6 +100,24 @@
 		this.addItem(this.rankListView);
 		this.rankListView.focused = true;
 		this.rankListView.show();
+	}
+
+	// Adds one unfocusable row carrying message, laid out the same way as a player row.
+	private void addMessageRow(String message) {
+		TextAreaItem row = new TextAreaItem();
+		row.width = this.rankListView.width;
+		TextPanel panel = new TextPanel();
+		panel.padding = 5;
+		panel.spacing = 2;
+		panel.font = Fonts.body;
+		panel.focusable = false;
+		row.layout(panel);
+		panel.appendText(message, 0);
+		panel.focused = false;
+		panel.selectIndex(0);
+		row.layout(panel);
+		this.rankListView.addItem(row);
+		row.layout(panel);
 	}
 
 	public final void onShow() {
